The wheel dialog does not remember what the user actually confirmed. If someone scrolls the wheel and then backs out with the left button, the back key or a tap outside, the wheel stays on the abandoned row. When a screen reuses the same dialog, it reopens on a row nobody chose, and getCurrentItem reports that row as well. Cancelling should put the wheel back on the last confirmed or programmatically set row. Callers should also be able to ask which row was last confirmed. The right button's existing handler must keep working unchanged.

Today the dialog is a thin shell around a `WheelView`. `setCurrentItem` passes the index straight to the wheel, and `getCurrentItem` reads it straight back. The left button calls `WheelCebDialog.this.cancel()`. The right button has no handler of its own; `setRightButtonOnClickListener` simply installs the caller's listener on it. Nothing in the class holds any idea of a selection that has been accepted. The wheel's live position is the only state, and a cancelled scroll leaves it wherever the finger stopped.

That matters because callers tend to build the dialog once and show it again. The payment record screen, for example, keeps a final `WheelCebDialog`, calls `setCurrentItem(index)` on it, and later reads `getCurrentItem` and the wheel's item text from inside the right button handler. Take items {"A","B","C"} with `setCurrentItem(1)`. The user scrolls to 2 and presses the left button. Today the wheel stays on 2 and `getCurrentItem()` returns 2. If the dialog is shown again without another `setCurrentItem`, it opens on "C", even though the user explicitly declined that choice. A tap on a row has the same effect, because the click listener in the constructor moves the wheel to the tapped row immediately.

What I want is a second piece of state, `confirmedItem`. It records the row that was last accepted, either by pressing the right button or by code that sets the position. Cancelling the dialog should restore the wheel to that row. Confirming should move `confirmedItem` to wherever the wheel is at that moment.

The question is where to hook the cancel. I could attach a listener with `setOnCancelListener`, but that slot belongs to callers; any screen that sets its own cancel listener would silently drop the restore. Overriding `cancel()` is cleaner. Android's `Dialog` routes the back key and touch-outside through `cancel()`, and the left button already calls it explicitly, so one override covers all three ways out. The override moves the wheel back only when it differs from `confirmedItem`, then calls `super.cancel()` so the normal cancel behaviour, including any caller's cancel listener, still runs. `dismiss()` does not go through `cancel()`. So a right button handler that dismisses the dialog leaves the confirmed row on the wheel, which is exactly what should happen.

For the confirm side, the right button has to record the selection whether or not a caller ever attaches a handler. I will give the right button a permanent handler in the constructor. It stores `wheelView.getCurrentItem()` into `confirmedItem` and then forwards to a `rightClickListener` field, if one is set. `setRightButtonOnClickListener` keeps its name and signature but now stores the listener in that field instead of replacing the button's handler. The order inside the handler is deliberate: commit first, then delegate. If a caller's handler ends by calling `cancel()` instead of `dismiss()`, the restore then finds the wheel already equal to `confirmedItem` and does nothing. The caller's handler still sees the same `getCurrentItem()` value it sees today, because nothing moves the wheel before it runs.

The alternative of having the dialog dismiss itself after the right button would change what callers observe. Some probably dismiss explicitly and some may keep the dialog open for validation, so I leave dismissal to them. The constructor comment says the right button does nothing until a listener is set. That stops being true, so I rewrite it to say the button always confirms and then hands over, and that it still does not dismiss by itself. The header comment says the left button "only cancels"; it now also reverts the wheel, so that sentence changes too.

Programmatic positioning has to count as confirmed, otherwise the very first cancel would snap the wheel to 0. `setCurrentItem` will therefore update `confirmedItem` after moving the wheel. It reads the value back with `wheelView.getCurrentItem()` rather than storing the argument. The wheel probably ignores or clamps an out-of-range index, and the confirmed row should be what is actually shown, not what was asked for. `setWheelAdapter` gets the same read-back after `setViewAdapter`. Some callers in this program build an adapter and then call `setCurrentItem`, but where one only sets an adapter, the confirmed row should still match the wheel's starting position rather than a stale index from a previous list.

I also add `getConfirmedItem()` so a caller can ask for the accepted row without reaching into the wheel. `getCurrentItem()` keeps returning the live wheel position exactly as it does now, since every existing right button handler relies on it. `getSelectedIndex` is untouched; it is a pure lookup and has nothing to do with this state.

Running the earlier example through the new lines: `setCurrentItem(1)` leaves the wheel and `confirmedItem` at 1. The user scrolls to 2 and presses the left button. `cancel()` sees 2 against 1, calls `wheelView.setCurrentItem(1)`, and the dialog closes. Reopening shows "B", and `getCurrentItem()` returns 1. If the user instead scrolls to 2 and presses the right button, `confirmedItem` becomes 2 before the caller's handler runs. The handler reads 2 from `getCurrentItem()`, and a later cancel from that state leaves the wheel on 2.

A few edge cases. When no right listener has been set, the right button now confirms silently instead of doing nothing. No caller can notice that, because nothing visible happens. Passing `null` to `setRightButtonOnClickListener` used to clear the button's listener; it now clears the forwarded handler, and the confirm still happens, which is the same from the caller's side. A dialog that has never had an adapter set has `confirmedItem` at its initial 0, and the override only calls `setCurrentItem` on the wheel when the position differs, so a cancel on a fresh dialog does not touch the wheel needlessly.

A test should pin down several things: that the right button handler still fires and sees the scrolled index, that cancel after a scroll brings `getCurrentItem()` back to the value given to `setCurrentItem`, and that a confirm followed by a cancel keeps the confirmed value. The existing job tests fetch the latest dialog and cast it, so they should keep working. Clicking the right button there now goes through the wrapper, which still calls their listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WheelView picker in a styled, animated dialog whose layout supplies the wheel and two
  * buttons. Callers set an adapter, choose the starting row (often with getSelectedIndex), attach a
- * handler to the right button, then read getCurrentItem when it fires; the left button only
- * cancels.
+ * handler to the right button, then read getCurrentItem when it fires. Pressing the right button
+ * confirms the row under the wheel; cancelling (left button, back key or touching outside) puts
+ * the wheel back on the last confirmed or programmatically set row, so an abandoned scroll is not
+ * shown again when the same dialog is reused.
  */
 package com.soltaVia.cebDialog;
 
@@ -28,6 +30,10 @@
 	private Button btnRight;
 	private View dialogView;
 	private WheelView wheelView;
+	// Row last confirmed with the right button or set from code; cancelling returns the wheel here.
+	private int confirmedItem = 0;
+	// Caller's handler for the right button, run after the selection has been confirmed.
+	private View.OnClickListener rightClickListener;
 	
 	public WheelCebDialog(Context context) {
 		super(context,R.style.CebDialog);
@@ -53,8 +59,21 @@
 		});
 		btnLeft = (Button) dialogView.findViewById(R.id.btn_left);
 		btnRight = (Button) dialogView.findViewById(R.id.btn_right);
-		// Only the left button gets a handler here; the right one does nothing until
-		// setRightButtonOnClickListener is called.
+		// The right button always confirms the row under the wheel before handing over to the
+		// handler given to setRightButtonOnClickListener, if any. It does not dismiss the dialog
+		// by itself; callers still decide that.
+		btnRight.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				confirmedItem = wheelView.getCurrentItem();
+				if(rightClickListener!=null){
+					rightClickListener.onClick(v);
+				}
+			}
+			
+		});
+		// The left button cancels, which also restores the last confirmed row (see cancel()).
 		btnLeft.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -71,6 +90,8 @@
 	 */
 	public void setWheelAdapter(WheelViewAdapter adapter){
 		this.wheelView.setViewAdapter(adapter);
+		// The wheel's starting row under the new adapter counts as confirmed.
+		confirmedItem = wheelView.getCurrentItem();
 	}
 	/***
 	 * 获取初始值应该所处的索引
@@ -98,16 +119,39 @@
 	 */
 	public void setCurrentItem(int value){
 		this.wheelView.setCurrentItem(value);
+		// Read back what the wheel actually shows, so the confirmed row matches the display.
+		confirmedItem = wheelView.getCurrentItem();
 	}
 	/**
 	 * 设置右边按钮的点击事件
+	 * The handler runs after the row under the wheel has been recorded as confirmed, so
+	 * getCurrentItem and getConfirmedItem agree inside it. Passing null leaves only the confirm.
 	 * @param l
 	 */
 	public void setRightButtonOnClickListener(View.OnClickListener l){
-		this.btnRight.setOnClickListener(l);
+		this.rightClickListener = l;
 	}
 	public int getCurrentItem(){
 		return wheelView.getCurrentItem();
+	}
+	/**
+	 * Row last confirmed with the right button or set with setCurrentItem / setWheelAdapter,
+	 * regardless of where the wheel has been scrolled since.
+	 * @return
+	 */
+	public int getConfirmedItem(){
+		return confirmedItem;
+	}
+	/**
+	 * Cancelling (left button, back key or touching outside) drops any unconfirmed scroll and puts
+	 * the wheel back on the last confirmed row before the normal cancel handling runs.
+	 */
+	@Override
+	public void cancel() {
+		if(wheelView.getCurrentItem()!=confirmedItem){
+			wheelView.setCurrentItem(confirmedItem);
+		}
+		super.cancel();
 	}
 	public WheelView getWheelView() {
 		return wheelView;
